The language switch listener in settings is hard to follow for what it does. It asks the fragment for its activity five times and guards against a null activity that cannot happen. It picks a language code from the stored value, then maps that code back to a preference value through a case-insensitive comparison. It also builds a configuration context and never uses it. The listener should read as one straight path: log, read the stored language, pick the other language's code and value together, store, set the locale, restart. The stored preference, locale, analytics and restart behaviour should stay the same.

The listener's job is small. It logs an analytics event when online, reads the stored language preference, shows the stored value in the fragment's language view, writes the value of the other language, makes that language the JVM default locale, and restarts the drawer activity in a fresh task. The code that does this is much longer and more tangled than the job. A reader has to check several branches before seeing that most of them never run.

The first problem is how the host activity is reached. `this.host.requireActivity()` is called for the network check, again for the log call, again into `hostActivity`, again into `context`, and once more for the restart intent. `requireActivity` either returns the attached activity or throws, so it never returns null. That makes the `hostActivity != null` test dead, along with its `storedLang = null` else branch. The `context != null` half of the later condition is dead too. The `storedLang != null` half is also always true, because `Intrinsics.checkNotNull(storedLang)` has already thrown on null and the `hasContent` fallback only ever assigns `DEFAULT_LANGUAGE`. So the big conditional block always runs, and its indentation only suggests otherwise. Reading the activity once into a local at the top and using it everywhere removes all of this. Nothing in this method detaches the fragment between the calls, so every call probably returns the same activity today, and one reference changes nothing.

The second problem is the round trip from stored value to code and back to stored value. The branch on `Intrinsics.areEqual(AppConfig.DEFAULT_LANGUAGE, storedLang)` already knows which language is the target. It still only records the code in `key`. The code then runs two `StringsKt.equals(..., true)` comparisons against `getDefaultLanguageCode()` and `getAlternateLanguageCode()` to work out which preference value belongs to that code. The comment claims a code matching neither leaves `prefValue` null and the preference untouched. That case cannot happen: `key` is always one of those two codes, and a null code has already been rejected by the parameter check. So the `prefValue != null` guard protects nothing, and the comment describes a path that does not exist.

The simpler shape picks the code and the preference value in the same branch. If the stored value equals `DEFAULT_LANGUAGE`, the target is the alternate code with `ALTERNATE_LANGUAGE`. Otherwise it is the default code with `DEFAULT_LANGUAGE`. The write then needs no guard, and `StringsKt` is no longer needed, so its import goes.

I considered keeping the mapping and only pulling it into a helper. That would keep two sources of truth for which value goes with which code, and the branch above already settles the question. I also considered looking up the value from a map of codes. That is more machinery for two languages, and it would bring back the question of a code missing from the map.

The third problem is the tail of the old block. It takes `res` from the context, copies its `Configuration`, sets the locale on the copy, and calls `createConfigurationContext`. Then it only null-checks the result and drops it. `createConfigurationContext` returns a new context and does not change the one it is called on, so the whole sequence has no effect. The restart under the new default locale is what rebuilds the screens, as the comment over the intent says. I remove the sequence and the now-unused `Configuration` and `Resources` imports. `Locale.setDefault(locale2)` stays where it is, after the preference write and before the restart.

Some guards stay because they are real. `Intrinsics.checkNotNull(storedLang)` still throws on a missing preference, as its comment says. For the target code I keep `Intrinsics.checkNotNullParameter(key, "lang")`, which ran first on a null code in the old path. A misconfigured null code therefore fails with the same check and message as before, and before anything is written. The later `checkNotNull(key)` calls and the `checkNotNullParameter(context, "context")` call are redundant and go.

A worked example: suppose the stored preference equals `DEFAULT_LANGUAGE`. In the old code, `key` becomes `getAlternateLanguageCode()`. The first case-insensitive comparison against the default code fails, the second matches, `prefValue` becomes `ALTERNATE_LANGUAGE`, and that is written. Then the default locale becomes `new Locale(alternateCode)`. In the new code, the first branch sets `key` to the alternate code and `prefValue` to `ALTERNATE_LANGUAGE` directly. The same value is written and the same locale is set.

A second example: suppose the stored value is one for which `hasContent` reports false. The old and new code both replace it with `DEFAULT_LANGUAGE`, show that in the view, and land in the same first branch as above. If instead the stored value is `ALTERNATE_LANGUAGE`, both versions pick the default code and write `DEFAULT_LANGUAGE`.

There is one degenerate configuration where the two versions differ. If the default and alternate codes were equal ignoring case, the old mapping always matched the default code first and wrote `DEFAULT_LANGUAGE`, even when switching to the alternate. The new code writes `ALTERNATE_LANGUAGE` in that branch. Two supported languages sharing a code is a configuration error, and the new result is the one the branch intends. I state this in the task so it is not a surprise.

The order of effects stays the same: analytics when online, read, null check and fallback, `updateLanguageView` with the stored value, code null check, preference write, default locale, restart with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The listener's constructor and public `host` field are untouched, so the settings fragment still creates it with `LanguageSwitchListener(this)`.

A test should hold the stored value at `DEFAULT_LANGUAGE` and assert three things: `ALTERNATE_LANGUAGE` is written, the default locale's language is the alternate code, and the started intent targets the drawer activity with both flags. It should do the reverse for `ALTERNATE_LANGUAGE`. It should check that a stored value with no content behaves like `DEFAULT_LANGUAGE` and that the view receives that fallback value. It should check that a null stored value throws before anything is written or started. Finally, it should check that the analytics event is logged only when the network check reports available, while the switch happens either way.

@@ -10,14 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.widget.CompoundButton;
 
 import com.brimeria.marathon2014.common.activty_drawer.MainActivityWithDrawer;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import app.analytics.AnalyticsEvent;
 import app.analytics.AnalyticsLogger;
@@ -33,20 +30,15 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        String storedLang;
+        // requireActivity either returns the attached activity or throws, so one reference serves
+        // every step below.
+        Activity activity = this.host.requireActivity();
         // The analytics event is sent only while online. The language switch itself does not
         // depend on the network.
-        if (NetworkUtils.isNetworkAvailable(this.host.requireActivity())) {
-            AnalyticsLogger.logEvent(this.host.requireActivity(), AnalyticsEvent.AndroidSettingsChangeLanguage);
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            AnalyticsLogger.logEvent(activity, AnalyticsEvent.AndroidSettingsChangeLanguage);
         }
-        Activity hostActivity = this.host.requireActivity();
-        String prefValue = null;
-
-        if (hostActivity != null) {
-            storedLang = PreferenceStore.getString(hostActivity, AppConfig.PREF_APP_LANGUAGE);
-        } else {
-            storedLang = null;
-        }
+        String storedLang = PreferenceStore.getString(activity, AppConfig.PREF_APP_LANGUAGE);
 
         // A null stored value throws here. A value for which hasContent reports false falls back
         // to DEFAULT_LANGUAGE.
@@ -56,57 +48,31 @@
         }
 
         this.host.updateLanguageView(storedLang);
-        Context context = this.host.requireActivity();
-        if (storedLang != null && context != null) {
-            AppConfig.Companion companion = AppConfig.Companion;
-            // Switch to the other of the two supported languages
-            String key;
-            // If the stored value equals DEFAULT_LANGUAGE the alternate code is chosen, otherwise
-            // the default code, so each change swaps between the two.
-            if (Intrinsics.areEqual(AppConfig.DEFAULT_LANGUAGE, storedLang)) {
-                key = companion.getAlternateLanguageCode();
-            } else {
-                key = companion.getDefaultLanguageCode();
-            }
+        AppConfig.Companion companion = AppConfig.Companion;
+        // Switch to the other of the two supported languages. If the stored value equals
+        // DEFAULT_LANGUAGE the alternate code and value are chosen, otherwise the default code and
+        // value, so each change swaps between the two.
+        String key;
+        String prefValue;
+        if (Intrinsics.areEqual(AppConfig.DEFAULT_LANGUAGE, storedLang)) {
+            key = companion.getAlternateLanguageCode();
+            prefValue = AppConfig.ALTERNATE_LANGUAGE;
+        } else {
+            key = companion.getDefaultLanguageCode();
+            prefValue = AppConfig.DEFAULT_LANGUAGE;
+        }
+        Intrinsics.checkNotNullParameter(key, "lang");
 
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(key, "lang");
-            Intrinsics.checkNotNull(key);
+        PreferenceStore.putString2(activity, AppConfig.PREF_APP_LANGUAGE, prefValue);
 
-            // Maps the chosen code back to the value kept in preferences, ignoring case. A code
-            // that matches neither leaves prefValue null, and the preference is then left
-            // unchanged.
-            if (StringsKt.equals(key, companion.getDefaultLanguageCode(), true)) {
-                prefValue = AppConfig.DEFAULT_LANGUAGE;
-            } else if (StringsKt.equals(key, companion.getAlternateLanguageCode(), true)) {
-                prefValue = AppConfig.ALTERNATE_LANGUAGE;
-            }
+        // The locale is built from the language code and becomes the process default before
+        // the activity restarts.
+        Locale locale2 = new Locale(key);
+        Locale.setDefault(locale2);
 
-            if (prefValue != null) {
-                PreferenceStore.putString2(context, AppConfig.PREF_APP_LANGUAGE, prefValue);
-            }
-
-            Intrinsics.checkNotNull(key);
-            // The locale is built from the language code and becomes the process default before
-            // the activity restarts.
-            Locale locale2 = new Locale(key);
-            Locale.setDefault(locale2);
-
-            Resources res = context.getResources();
-            Intrinsics.checkNotNullExpressionValue(res, "res");
-
-            Configuration config = res.getConfiguration();
-            Configuration config2 = new Configuration(config);
-            config2.setLocale(locale2);
-            Context ctx = context.createConfigurationContext(config2);
-            Intrinsics.checkNotNullExpressionValue(ctx, "context.createConfigurationContext(config)");
-
-        }
-        SettingsFragment settingsFragment = this.host;
-        Activity activity = settingsFragment.requireActivity();
         // NEW_TASK combined with CLEAR_TASK finishes the current activity stack, so the main
         // screen starts again under the new default locale.
-        settingsFragment
+        this.host
                 .startActivity(new Intent(activity, MainActivityWithDrawer.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
